Fullscreen playback of a remote screen is not really fullscreen. When the user switches to fullscreen, the status and navigation bars stay on screen. The card is sized to the whole screen's aspect ratio, so it does not fit the area left between those bars.

Pressing back while in fullscreen does not simply leave fullscreen. It denies the session and closes the viewer, which is easy to trigger by accident.

Fullscreen should hide the system bars and keep them hidden while it lasts. Returning to the small window should bring the bars back as they were. Back in fullscreen should return to the small window and leave the session running.

Today `enterFullscreen` only works on the layout. It sets the mode tag and gives the card a dimension ratio built from `ScreenUtils.getScreenWidth()` and `getScreenHeight()` at 100% of `rootView`'s width. It drops the card's elevation and radius and lets the title bar lie over the video. Nothing touches the window, so the status bar and navigation bar stay where they are.

The screen-size helper probably reports the full physical display. `rootView` probably only gets the window area between the bars. The existing comment claims the card covers the screen, and that only holds when those two sizes agree.

Take a 1080×2340 display as an example, with bars that leave a root area of 1080×2151. Today the card gets the ratio "1080:2340" at full width, so it wants to be 2340 px tall inside a 2151 px parent. Its bottom is pushed past the parent or clipped, and the bars still cover the edges.

With the bars hidden and the layout allowed to extend under them, the root area becomes 1080×2340. The same ratio then fills it exactly, and the comment in `enterFullscreen` becomes true. So the cause of the odd fit is the visible system chrome, not the ratio. I would rather hide the chrome than change the ratio to the root's measured size. Measuring the root would need a layout pass, and would still leave the bars drawn over a "fullscreen" video.

For hiding, I use the decor view's system UI visibility flags: stable layout, layout under navigation and status bars, hide navigation, fullscreen, and immersive sticky. `View` is already imported, and the class is already marked deprecated. Sticky immersive suits a viewer, because an edge swipe shows the bars briefly and they hide again on their own. The constant lives next to the alpha constants, so the set of flags is defined in one place.

Restoring is the delicate part. Writing a plain "visible" value on the way back would wipe whatever flags the theme or the window had before, such as a light status bar. So I keep the decor flags as they were on the first entry into fullscreen, plus a boolean that says the bars are currently hidden by us. Hiding ORs the immersive flags onto the saved value. Showing writes the saved value back, and only if we hid the bars.

That guard matters. `showSmallWindow` is public and could run without a prior fullscreen, though back and the mode button reach it only after a toggle into fullscreen. In that case it must not overwrite the window's flags. Calling hide twice must also not save the already-immersive value as the "original".

Immersive flags can be cleared by the system when the window loses focus, for example when the notification shade or a dialog comes up. So I override `onWindowFocusChanged` and, when focus returns while `isFullscreen()` is true, hide the bars again. `isFullscreen()` reads the Boolean tag on `modeButton`, which `onCreate` has bound before any focus event can arrive, so there is no null risk there. In small-window mode the callback does nothing.

`showSmallWindow` restores the bars right after setting its tag to false. Restoring first means the root area has shrunk back before the constraint sets are applied. The 34% card at 640:480 then sits inside the normal window as it does today. `enterFullscreen` hides the bars right after setting its tag, before the constraints are cloned. The rest of both methods keeps its current order: alpha, handler cancel or schedule, and title visibility.

The back change is the one callers and users will notice. Today `onBackPressed` always calls `stopSignaling()`, which sends the deny, and then the default handling finishes the activity, so back in fullscreen ends the session. With the new check, when `isFullscreen()` is true, back calls `showSmallWindow()` and returns. No deny is sent, the connection stays up, and the activity stays open. A second back, now in small-window mode, behaves exactly as before.

This mirrors the mode button and keeps the existing ordering comment about deny-then-finish accurate for the path it still describes. The close button is untouched, so it still ends the session from either mode. Finishing from fullscreen needs no restore, because the window goes away with the activity. The class comment at the top gets a clause about the bars and about back, so it keeps describing the mode switch honestly.

A few edge cases remain. While the bars are transiently shown by a sticky swipe, the translucent title bar may sit under the status bar for a moment. It already overlaps the video in fullscreen, and the bars hide themselves again. The tap-to-toggle in `onTouchEvent` only changes the title's visibility and does not involve the system bars, so those two stay independent.

A test should pin down a few things. Entering fullscreen sets the decor flags to the previous flags plus the immersive set. Returning to the small window restores exactly the previous flags, and a small-window call with no prior fullscreen leaves the flags untouched. Regaining focus in fullscreen re-applies the immersive flags. Back in fullscreen leaves the activity running with the tag set to false and sends no deny, while back in small-window mode still sends the deny and finishes.

@@ -5,7 +5,9 @@
  * registers this activity as its signaling listener and builds the peer connection. The offer is
  * applied and queued remote candidates are added; the answer and each local ICE candidate are
  * serialised with Gson and sent through APMManager with message code 218. A mode button switches
- * between a small card and fullscreen, where the title bar hides itself after a delay or on a tap.
+ * between a small card and fullscreen, where the title bar hides itself after a delay or on a tap,
+ * the system bars stay hidden until the small window returns, and back leaves fullscreen first
+ * instead of ending the session.
  */
 package com.jaldeza.dms.view;
 
@@ -72,6 +74,23 @@
      */
     private static final int ALPHA_ACTIVE = 255;
     private static final int ALPHA_FULLSCREEN = 200;
+    /**
+     * System UI flags applied in fullscreen: the layout extends under the status and navigation
+     * bars, both bars are hidden, and a swipe from the edge only shows them briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Decor flags as they were before the bars were first hidden, written back when the small
+     * window returns; only meaningful while systemBarsHidden is true.
+     */
+    private int savedSystemUiVisibility;
+    private boolean systemBarsHidden;
 
     public CardView rootCardView;
     public ConstraintLayout rootView, rootContent;
@@ -331,6 +350,8 @@
 
     public final void showSmallWindow() {
         modeButton.setTag(false); // 标记为小窗模式
+        // Brings the system bars back first, so the small card is laid out inside the normal window.
+        setSystemBarsHidden(false);
 
         ConstraintSet endSet = new ConstraintSet();
         endSet.clone(rootView);
@@ -366,13 +387,16 @@
 
     public final void enterFullscreen() {
         modeButton.setTag(true); // 标记为全屏模式
+        // Hides the status and navigation bars so rootView spans the whole display.
+        setSystemBarsHidden(true);
 
         ConstraintSet endSet = new ConstraintSet();
         endSet.clone(rootView);
         int fullscreenWidth = ScreenUtils.getScreenWidth();
         int fullscreenHeight = ScreenUtils.getScreenHeight();
-        // Matching the card ratio to the screen, e.g. "1080:2340", at full width makes the card
-        // cover the screen, and the renderer's aspect-fit scaling fits the video inside it.
+        // With the system bars hidden, matching the card ratio to the screen, e.g. "1080:2340", at
+        // full width makes the card cover the screen, and the renderer's aspect-fit scaling fits
+        // the video inside it.
         endSet.setDimensionRatio(rootCardView.getId(), fullscreenWidth + ":" +
                 fullscreenHeight);
         endSet.constrainPercentWidth(rootCardView.getId(), 1.0f);
@@ -427,6 +451,34 @@
         handler.sendEmptyMessageDelayed(1, HIDE_DELAY_MS);
     }
 
+    public final void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            // The flags are saved only on the first hide, so a repeated call does not save the
+            // immersive state as the one to restore.
+            if (!systemBarsHidden) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                systemBarsHidden = true;
+            }
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        } else if (systemBarsHidden) {
+            // Restores only what this activity changed; without an earlier hide the window's
+            // flags are left alone.
+            systemBarsHidden = false;
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while another window has focus, so they are
+        // applied again when focus returns in fullscreen.
+        if (hasFocus && isFullscreen()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -474,6 +526,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the small window and the session keeps running.
+        if (isFullscreen()) {
+            showSmallWindow();
+            return;
+        }
         // The deny is sent before the default handling finishes the activity, and cleanup then
         // happens in onDestroy.
         stopSignaling();
